Each branch of the bottom-piece cycle fetches the player's Bottom1x1 variable through the capability again. The template check also builds a throwaway state-rewriting helper only to compare block identity. The branch conditions should read the variable once and state the block test plainly, with the same cycling behaviour.

The procedure picks one of three steps from the player's Bottom1x1 value. Each condition repeats the full chain: getCapability, orElse with a fresh PlayerVariables, then .Bottom1x1. The first condition also contains an anonymous Object with a with method. That method sets "face" to "wall" on the template's default state when the enum allows it. The code then calls m_60734_() on the result and compares it with the block at the spot. A property change never alters which block a state belongs to, so the whole helper reduces to comparing against BLUEPRINT_1X_1_TEMPLATE.get(). The comment above the condition already admits this.

I plan to read the value into a local bottom1x1 once, before the chain, and test that local in all three conditions. I also plan to compare the block directly with the template block. I am keeping the if/else-if chain rather than moving to a switch on the string. The first branch has the extra template condition, and its failure must fall through to the "Spruce" test. A switch would change that structure. I am leaving the three copies of the property-carrying loop alone. They belong to a separate cleanup, and this change is only about the conditions.

Reading the value once is safe. No condition writes the variable. A write only happens inside a branch after the chain has picked it. When the capability is missing, each old read built a fresh PlayerVariables with the same default, so one read sees the same value. The first comment described the anonymous helper and needs rewriting. The EnumProperty import becomes unused, which still compiles.

Take Bottom1x1 "" with the template block one below (10, 63, -4). Both the old and new conditions take the first branch: they store "Spruce" and place Blocks.f_50741_. Take Bottom1x1 "" with a different block there. The old code fails the first test, then fails "Spruce" and "Oak", and does nothing. The new code follows the same path. A test should cover the full cycle from "" to "Spruce" to "Oak" and back to "". It should also check that "" over a non-template block leaves both the variable and the world untouched.

@@ -35,19 +35,12 @@
 			return;
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Barricade1x1GuiMenu) {
 			// If the capability is missing, the read falls back to a fresh PlayerVariables. The
-			// anonymous helper sets "face" to "wall" on the template's default state when that
-			// enum value exists, but only the block of the result is compared, so this is a plain
-			// block-identity test.
-			if (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodsAndBarricadesModVariables.PlayerVariables()).Bottom1x1.equals("")
-					&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == new Object() {
-						public BlockState with(BlockState blockState, String propertyName, String newValue) {
-							Property<?> prop = blockState.m_60734_().m_49965_().m_61081_(propertyName);
-							return prop instanceof EnumProperty enumProp && enumProp.m_6215_(newValue).isPresent()
-									? blockState.m_61124_(enumProp, (Enum) enumProp.m_6215_(newValue).get())
-									: blockState;
-						}
-					}.with(BloodsAndBarricadesModBlocks.BLUEPRINT_1X_1_TEMPLATE.get().m_49966_(), "face", "wall").m_60734_()) {
+			// value is read once and every branch below tests that same value.
+			String bottom1x1 = entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BloodsAndBarricadesModVariables.PlayerVariables()).Bottom1x1;
+			// Only the block at the spot is compared, so any state of the template qualifies.
+			if (bottom1x1.equals("")
+					&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == BloodsAndBarricadesModBlocks.BLUEPRINT_1X_1_TEMPLATE.get()) {
 				// If the entity lacks the capability, ifPresent skips the write, yet the block
 				// below is still replaced.
 				final String value = "Spruce";
@@ -75,7 +68,7 @@
 				}
 				// Flag 3 makes the change notify neighbours and reach clients.
 				world.m_7731_(_pos, _bs, 3);
-			} else if (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables()).Bottom1x1.equals("Spruce")) {
+			} else if (bottom1x1.equals("Spruce")) {
 				final String value = "Oak";
 				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					BloodsAndBarricadesModVariables.PlayerVariables variables = capability;
@@ -107,7 +100,7 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs2, _bs2, 3);
 				}
-			} else if (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables()).Bottom1x1.equals("Oak")) {
+			} else if (bottom1x1.equals("Oak")) {
 				// "Oak" wraps back to "" and restores the template, which lets the first branch
 				// start the cycle again.
 				final String value = "";
